The CSV lexer handles escape sequences unevenly. With surrounding-space trimming on, an escaped tab or newline at the end of an unquoted field is trimmed away along with the real padding. Text after a closing quote takes the escape character literally, so an escaped separator there still ends the field. NUL (backslash-zero) and four-digit hex Unicode escapes (backslash-u) come through as raw two-character pairs. Escapes should mean the same thing everywhere in a field. Escaped characters should never count as surrounding space, and these two escapes should decode. Unknown pairs such as \N must stay as they are.

The lexer resolves escapes in one place, appendEscaped, and calls it from two places: the unquoted loop of nextToken and the body of quotedToken. The method reads the character after the escape. An escaped separator becomes the separator itself, and n, r, t, b and f become control characters. Quote, escape and bare line breaks stand for themselves. Any other character is appended together with the escape, so the pair survives as it is. That last rule matters, because \N has to reach the loader intact, and I keep it.

The first flaw is in the interaction with ignoreSurroundingSpaces. After the unquoted loop ends, nextToken strips trailing whitespace with a loop that walks len down while len > 0 and the character at len - 1 is whitespace. It cannot tell whitespace that was written literally in the input from whitespace that an escape produced. Take the field a\t followed by two spaces and a comma. appendEscaped appends a TAB, the loop appends the two spaces, and the trim then removes both spaces and the TAB, so the token is just "a". An escaped tab is exactly how a writer protects a trailing tab, and today the lexer throws it away.

The fix I want is small. I keep a field, escapedLength, that records the content length right after each escape has been resolved. nextToken resets it to zero at the start of every token, and the trim loop stops at len > escapedLength instead of len > 0. Nothing before the last escaped character can then be trimmed, and plain spaces after it still go. For the example the token becomes "a" plus TAB. A field with no escapes keeps escapedLength at zero, so the loop behaves exactly as it does now. Leading spaces are skipped before any content exists, so they need no protection.

I considered marking each escaped position separately, for example with a set of indices. The trim only ever works from the end, so the single high-water mark is enough. Protecting literal spaces that sit between two escapes is also right: they are interior, not surrounding. One field assignment at the end of appendEscaped covers every branch, including the lone escape at end of input.

The second flaw is in quotedToken, after the closing quote. A nested loop keeps any non-whitespace text up to the next separator, line break or end of input. It never checks for the escape, so an escape there is just another character. For "x"\,y, today the backslash is appended, the comma is taken as the separator, and the field comes out as x\ while y becomes a field of its own. Inside the quotes and in unquoted fields the same backslash-comma means a literal comma. I add an isEscape branch to that trailing loop that delegates to appendEscaped. The field then reads as x,y and ends at the real separator. The branch sits after the separator, line-break and end-of-input checks and before the whitespace drop. An escaped space or tab after the quote is therefore kept, because appendEscaped appends directly and never reaches the whitespace filter.

The third gap is the two escapes that the else branch keeps as raw pairs. Backslash-zero is the usual way dumps write a NUL byte, and today it arrives as the two characters backslash and 0. A four-digit hex escape such as caf\u00e9 comes out as caf, a backslash, u and 00e9 instead of café. I add a '0' branch that appends the NUL character. I also add a 'u' branch that applies only when the next four characters are hex digits. Both go after the existing branches, just before the final else. A quote, escape or separator that happens to be one of these letters keeps its current meaning, since those checks come first.

For the hex check I peek before consuming anything, using reader.lookAhead(i) for i from 1 to 4. isSeparator already uses lookAhead(i) this way, where index 1 is the character right after the one just read. If any of the four is not a hex digit, nothing is consumed and the final else keeps the pair as today. So \u00zz still comes out as the backslash-u pair followed by 00zz, and a backslash-u at end of input stays a pair. Only after the check succeeds do I read the four digits through read(). That keeps rawContent complete, so the raw text of a bad record still matches the input character for character.

I decode the digits with a small helper that accepts only ASCII 0-9, a-f and A-F, not Character.digit. Character.digit also accepts other Unicode decimal digits and fullwidth letters, and I do not want a fullwidth digit to count as part of an escape. The helper returns -1 for anything else, including the -1 a lookAhead past the end probably returns. Each escape yields one UTF-16 code unit. A surrogate pair written as two consecutive escapes simply builds the pair in the StringBuilder, which is what a Java-style reader of such data expects.

A decoded character is content, not syntax. A hex escape that spells the quote character, a separator or a line feed is appended and never ends the field or the record. That holds both inside and outside quotes, because the decoding happens inside appendEscaped after the structural decision has been made. The raw input still holds no extra quote or line break, so the code that cuts files into blocks by escape and quote characters, in CsvFileDivider and FileUtils, probably needs no change. Those callers only use mapNullToDisabled, which stays as it is.

When the escape is disabled, or when it equals the quote character and the constructor maps it to DISABLED, isEscape is always false. None of the new paths run then, and the lexer behaves as it does today. quotedToken never trims, so escapedLength is irrelevant there. It is reset at the start of the next nextToken call before anything reads it.

The comments need care. The class javadoc and the appendEscaped javadoc should describe the new escapes. They must not spell backslash followed by u literally, because javac reads that sequence as a Unicode escape even inside comments and would reject the file. I describe the hex escape in words. I also reword the comment in the trailing loop, since it now resolves escapes, and I note on nextToken that escaped characters are exempt from trimming. The separator-first order in appendEscaped stays, so an escaped multi-character separator still collapses into the whole separator.

Tests should pin down several cases. With trimming on, a\t plus spaces should give "a" plus TAB, and plain "a  " should still give "a". "x"\,y should give the single field x,y, and "x"\N should give x\N. Backslash-zero should give a NUL. caf\u00e9 should give café, while \u00zz and a backslash-u at end of input should stay literal. \N should survive untouched everywhere. getRawContent should return the exact input text for records that use the new escapes.

@@ -9,6 +9,11 @@
  * Cuts CSV text into field tokens. A token ends with the column separator (TOKEN), a line break
  * (EOR) or the end of the input (EOF). The column separator may be several characters long; the
  * quote character is what {@link CsvFormat#getQuoteCharacter()} returns.
+ * <p>
+ * Escape sequences mean the same everywhere in a field: in unquoted text, inside quotes and in
+ * text that follows a closing quote. Besides the usual control characters they cover NUL and a
+ * UTF-16 code unit given as the escape, the letter u and four hex digits. A character produced by
+ * an escape is content: it never ends a field or record and is never trimmed as surrounding space.
  */
 public final class CsvLexer implements AutoCloseable {
 
@@ -27,6 +32,11 @@
      * The raw text read since {@link #resetRawContent()}, kept for reporting a bad record.
      */
     private final StringBuilder rawContent = new StringBuilder();
+    /**
+     * Length of the current token content up to and including its last escaped character. Trimming
+     * of trailing spaces stops there so that escaped whitespace survives.
+     */
+    private int escapedLength;
 
     public CsvLexer(final CsvFormat format, final ExtendedBufferedReader reader) {
         this.separator = format.getColumnSeparator().toCharArray();
@@ -48,9 +58,11 @@
 
     /**
      * Reads the next field into the token (reset by the caller). A quoted field marks the quote
-     * twice on the token when it is closed, once when the input ends inside it.
+     * twice on the token when it is closed, once when the input ends inside it. When surrounding
+     * spaces are ignored, characters produced by escapes are kept even at the end of the field.
      */
     public Token nextToken(final Token token) throws IOException {
+        escapedLength = 0;
         int lastChar = reader.getLastChar();
         int c = read();
         if (ignoreEmptyLines) {
@@ -87,7 +99,8 @@
         }
         if (ignoreSurroundingSpaces) {
             int len = token.content.length();
-            while (len > 0 && Character.isWhitespace(token.content.charAt(len - 1))) {
+            // Stop at the last escaped character: escaped whitespace is content, not padding.
+            while (len > escapedLength && Character.isWhitespace(token.content.charAt(len - 1))) {
                 len--;
             }
             token.content.setLength(len);
@@ -107,7 +120,8 @@
                     continue;
                 }
                 token.markQuote(c);
-                // Text between the closing quote and the next separator is kept, spaces dropped.
+                // Text between the closing quote and the next separator is kept with its escapes
+                // resolved; unescaped spaces are dropped.
                 while (true) {
                     c = read();
                     if (isSeparator(c)) {
@@ -119,6 +133,8 @@
                     } else if (c == -1) {
                         token.type = Token.Type.EOF;
                         return token;
+                    } else if (isEscape(c)) {
+                        appendEscaped(token);
                     } else if (!Character.isWhitespace(c)) {
                         token.content.append((char) c);
                     }
@@ -133,8 +149,11 @@
     }
 
     /**
-     * Appends the character after an escape: \n \r \t \b \f become control characters, an escaped
-     * separator, quote or escape stands for itself, and any other pair (such as \N) is kept as it is.
+     * Appends the character after an escape: \n \r \t \b \f \0 become control characters, the
+     * escape followed by the letter u and four hex digits becomes that UTF-16 code unit, an escaped
+     * separator, quote or escape stands for itself, and any other pair (such as \N, or the letter u
+     * without four hex digits) is kept as it is. What is appended here is never trimmed as
+     * surrounding space.
      */
     private void appendEscaped(final Token token) throws IOException {
         int c = read();
@@ -154,9 +173,14 @@
             token.content.append('\f');
         } else if (c == quoteChar || c == escape || c == '\r' || c == '\n') {
             token.content.append((char) c);
+        } else if (c == '0') {
+            token.content.append('\0');
+        } else if (c == 'u' && isHexEscape()) {
+            token.content.append(readHexEscape());
         } else {
             token.content.append(escape).append((char) c);
         }
+        escapedLength = token.content.length();
     }
 
     private int read() throws IOException {
@@ -212,6 +236,47 @@
         return c == escape && escape != DISABLED;
     }
 
+    /**
+     * True when the four characters after the letter u of an escape are hex digits. Nothing is
+     * consumed, so a failed check leaves the pair to be kept as it is.
+     */
+    private boolean isHexEscape() throws IOException {
+        for (int i = 1; i <= 4; i++) {
+            if (hexValue(reader.lookAhead(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the four hex digits checked by {@link #isHexEscape()} and returns the code unit
+     * they spell. The digits are read through {@link #read()} so the raw content stays complete.
+     */
+    private char readHexEscape() throws IOException {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 4) | hexValue(read());
+        }
+        return (char) value;
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for anything else (including the end of the input).
+     */
+    private static int hexValue(final int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public String getRawContent() {
         return rawContent.toString();
     }
